Tidy how the custom font text view applies its font. The decision whether a font applies at all sits in the setText override, away from the code that builds the styled text. That code also loads the typeface, copies the text and attaches the span in one go, and the constructor mixes attribute handling with its text workaround. We want each of these steps to stand on its own and the font rule to live in one place, so the class is easier to change safely. Nothing visible to layouts or callers should change.

The setText override currently does two jobs. It decides whether a font applies, by testing that fontName is not empty and that text is not null, and it then reassigns its own text parameter before handing it to the superclass. The method it calls, applyFontSpan, knows nothing of that rule: called with a null text it would fail, and called without a font name it would still try to load a typeface. The two only work because the caller has checked first.

applyFontSpan is itself a bundle. It asks FontsManager for the typeface, makes a spannable copy through Spannable.Factory and attaches a CustomTypefaceSpan over the full length. The constructor has a similar mix: the obtain, read and recycle sequence for the styled attribute sits directly above the comment explaining why the text is set a second time. That comment describes the one surprising thing in the constructor, and resource handling crowds it.

I want the rule to move into applyFontSpan, so that the method accepts any text and returns it untouched when there is nothing to do. The override then shrinks to a single call to super.setText with the result. The return type has to widen from Spannable to CharSequence, because the untouched text may be a plain String or null. The method is private, so that reaches nobody outside the class, and super.setText already takes a CharSequence.

Building the span goes to a small createFontSpan method, and reading the attribute goes to a static readFontName method. Static suits it, since it needs only the context and the attribute set and cannot touch a half-built view. The try and finally stay as they are, so the TypedArray is recycled even if getString throws. I also make the copy with new SpannableString directly. The default factory does exactly that, so going through it only adds a detour, and the import changes to match. One alternative is to keep the check in setText and merely split the helper, but then the precondition would remain unstated where it matters.

Take a font name of "Body.ttf" and the text "Hello". Today the condition holds, the text is copied and a span is set from 0 to 5 with SPAN_INCLUSIVE_EXCLUSIVE. Afterwards the guard is passed, the same kind of copy is made and the same span covers 0 to 5. With a null font name and "Hello", the present code skips the branch and passes the same object to the superclass; the new code returns that object from applyFontSpan and passes it on.

The construction order deserves care. The superclass constructor calls setText before fontName is assigned, so the guard has to be safe on a partly built object. It is: fontName is still null then, and the method returns before it reaches createFontSpan or getContext. The second setText(getText()) therefore stays necessary and stays unconditional, with its comment still true. Empty text with a font set still receives a zero-length span, as it does now, because only null is excluded.

Inside applyFontSpan the copy is now made just before the typeface is loaded rather than just after. Neither step depends on the other, so the text that reaches the superclass is the same. The typeface is still requested each time text is set with a font. For callers such as TextImageItemView, which calls setFontName on its icon view and then setText, the new name is still picked up by the next text, and setFontName itself keeps its behaviour and its comment.

A test should pin down the behaviour that both shapes share: with a font name, the displayed text carries one CustomTypefaceSpan from 0 to its length; without one, the text carries none; null text does not throw. A view inflated with the attribute and an XML text should show that text with the span, which covers the constructor path. Existing spans on the incoming text should also survive the copy.

@@ -9,7 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import androidx.appcompat.widget.AppCompatTextView;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,16 +29,20 @@
     public CustomFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
-        try {
-            fontName = typedArray.getString(0);
-        } finally {
-            typedArray.recycle();
-        }
+        fontName = readFontName(context, attrs);
 
         // The superclass constructor sets the XML text before fontName is assigned, so that text
         // went in without the font; passing it through setText again applies the span.
         setText(getText());
+    }
+
+    private static String readFontName(Context context, AttributeSet attrs) {
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomFontView);
+        try {
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public void setFontName(String fontName) {
@@ -49,20 +53,26 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!TextUtils.isEmpty(fontName) && text != null) {
-            text = applyFontSpan(text);
-        }
-        super.setText(text, type);
+        super.setText(applyFontSpan(text), type);
     }
 
-    private Spannable applyFontSpan(CharSequence charSequence) {
-        Typeface typeface = FontsManager.loadTypefaceByFileName(
-                getContext(), fontName, FontsManager.Style.NORMAL);
-        Spannable spannable = Spannable.Factory.getInstance().newSpannable(charSequence);
+    // Returns the text itself when it is null or no font name is set. The superclass constructor
+    // gets here through setText while fontName is still null.
+    private CharSequence applyFontSpan(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(fontName)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
         // The span covers the whole text, for example indices 0 to 5 for "Hello";
         // INCLUSIVE_EXCLUSIVE extends it to characters inserted at the start but not at the end.
-        spannable.setSpan(new CustomTypefaceSpan("", typeface), 0,
+        spannable.setSpan(createFontSpan(), 0,
                 spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private CustomTypefaceSpan createFontSpan() {
+        Typeface typeface = FontsManager.loadTypefaceByFileName(
+                getContext(), fontName, FontsManager.Style.NORMAL);
+        return new CustomTypefaceSpan("", typeface);
+    }
 }
